ArmageddonScript builds falling objects in three places: ordinary meteors, the flag and the final row of meteors. Each place repeats the same steps: load a library item, set its zIndex, create and initialise the entity, place it at the top of the level, attach a KinematicBody and give it a 290-unit downward move. The spawn height, fall distance and z-order are literal numbers copied into every place. Any change to how things fall has to be made three times.

Rewrite the spawning so every falling object goes through one shared path, with the numbers defined once. Gameplay must stay exactly as it is now.

Today the script has three private methods that produce falling objects. createMeteor loads the "meteor" item from the library and sets zIndex 1000. It creates the entity, initialises its children and adds a KinematicBody. It sets the transform to a random x between 32 and 288 and y 220, adds the entity to the engine, and then gets the KinematicBody back through the mapper to set its action: a moveBy of 0, -290 over MathUtils.random(3, 10) seconds. createLastPartOfMeteors runs almost the same statements, line for line, inside a loop over i from 0 to 13, with x = i * 24. createFallingFlag loads "win" with zIndex 500, takes the same creation and initialisation steps, sets a random x between 32 and 266 and y 220, removes the StaticBody, attaches a new KinematicBody whose action is a 5-second moveBy of 0, -290, and adds the entity to the engine.

The problem is duplication, not a wrong result. The values 220 and -290 each appear three times, and 1000 appears twice. The header comment says every falling object is built through the same SceneLoader calls and moved by a KinematicBody action. The code does not show that; it spells the steps out three times. The copies have also drifted a little. The flag sets its action on the new component before the entity reaches the engine. The meteors add an empty KinematicBody first and set the action through the mapper afterwards. Anyone tuning the fall distance, or changing how a spawned item is set up, has to find every copy and keep them in step.

A single method taking a library name, zIndex, x and duration would be the smallest merge. It does not cover the flag, though. The flag has to lose its StaticBody between construction and the start of the fall, and the meteors must not, because they never removed one and I do not want to assume the meteor item has none. Passing a boolean for that would push a flag-only detail into the shared call. I would rather split the work into two steps. buildFromLibrary does everything up to a positioned entity that is not yet in the engine: load the item, set the zIndex, create the entity, initialise its children, set x and y. startFalling adds the KinematicBody, adds the entity to the engine and sets the moveBy action. The flag calls buildFromLibrary, removes StaticBody, then calls startFalling. The meteors call a small spawnMeteor(x) wrapper that runs the two steps back to back with a random 3-to-10-second duration. createMeteor and the finale loop both use that wrapper.

The numbers move to constants next to the other fields: SPAWN_Y at 220f, FALL_DISTANCE at 290f, METEOR_Z_INDEX at 1000 and FLAG_Z_INDEX at 500. startFalling passes -FALL_DISTANCE to moveBy, so the sign convention lives in one place. The x ranges stay at the call sites. They differ per object (32 to 288 for meteors, 32 to 266 for the flag, i * 24 for the row) and are not a shared concept.

For the order inside startFalling I follow the meteor path: add the component, add the entity to the engine, then set the action through Mappers.KINEMATIC_BODY. Fifteen or more of the objects in a run already go that way, and the comment in createMeteor records that ordering. The only object whose order changes is the flag. Its action is now set just after engine.addEntity instead of just before. It still has its KinematicBody when it enters the engine, and the same component receives the same 5-second moveBy in the same frame. Because the meteors already work with exactly this order, the flag should behave the same. Whatever system reads the action should still be checked to confirm it does not depend on the action being present at the moment the entity is added.

I also want the random number sequence to stay the same, so that seeded runs and tests see the same numbers. For a meteor the old code drew x first and the duration second. In the new code, createMeteor evaluates MathUtils.random(32f, 288f) as the argument to spawnMeteor, and the duration is drawn inside spawnMeteor afterwards, so the order holds. The flag draws only its x, as before. In the finale the old order was flag x, then fourteen durations in loop order, and that is unchanged. The calls in act that reset time, redraw delay and count meteors are not touched.

Take the first meteor after 1.5 seconds as an example. Suppose the draws give x = 100 and a duration of 4. The old code produces a "meteor" entity with zIndex 1000 at (100, 220) whose KinematicBody moves it by (0, -290) over 4 seconds. The new code builds the same VO with zIndex METEOR_Z_INDEX, which is 1000, sets the transform to (100, SPAWN_Y), which is (100, 220), and sets moveBy(0, -290, 4) through the mapper after addEntity. The result is the same.

For the finale with i = 13, the old loop places a meteor at x = 312, y = 220, and the new loop calls spawnMeteor(i * 24). The int 312 is widened to 312f and lands at the same spot with the same z-order and a random 3-to-10-second fall. The flag, with say x = 150, ends up at (150, 220) with zIndex 500, no StaticBody and a 5-second fall of 290 units in both versions.

The edge cases are the ones the old code already had. If loadVoFromLibrary fails for a missing item, it now fails in one place instead of three, with the same exception. entity.remove(StaticBody.class) still happens only for the flag, and Ashley tolerates removing a component that is absent. Nothing outside the class changes. The constructor signature, act and the LevelScript contract stay the same, so ScriptFactory still adds the script the same way. A loop of act(3f) calls still spawns exactly one meteor per call, because delay never exceeds 3. The script also still replaces app.level.levelScripts with an empty array after the finale.

I update the comments to match. The one in createMeteor now refers to SPAWN_Y and FALL_DISTANCE instead of bare numbers. The flag's comment explains why it removes StaticBody before handing over to startFalling. The new helpers say which step each one owns and note that the action is set after the entity enters the engine. The file header stays accurate and now describes the code more directly than before.

A test should pin down what the shared path must preserve. After enough act calls to reach the finale, the engine should hold the expected number of meteor entities with KinematicBody actions at y 220 and zIndex 1000. One of them should be at x 312. The flag entity should have no StaticBody and a KinematicBody with a non-null action. Checking the action on the flag matters most, because the flag is the only object whose setup order moves.

@@ -32,6 +32,14 @@
      * those two.
      */
     private int meteorLimit = 15;
+
+    /** Height every falling object starts from. */
+    private static final float SPAWN_Y = 220f;
+    /** How far every falling object moves down, ending at SPAWN_Y - FALL_DISTANCE. */
+    private static final float FALL_DISTANCE = 290f;
+    private static final int METEOR_Z_INDEX = 1000;
+    /** Set below the meteors' zIndex. */
+    private static final int FLAG_Z_INDEX = 500;
 
     private final SadButDed app;
 
@@ -68,54 +76,58 @@
     }
 
     private void createMeteor() {
-        CompositeItemVO compositeItemVO = app.levelLoader.sl.loadVoFromLibrary("meteor");
-        compositeItemVO.zIndex = 1000;
-        Entity entity = app.levelLoader.sl.getEntityFactory().createEntity(app.levelLoader.sl.getRoot(), compositeItemVO);
-        app.levelLoader.sl.entityFactory.initAllChildren(app.levelLoader.sl.getEngine(), entity, compositeItemVO.composite);
-        entity.add(new KinematicBody());
-        TransformComponent transformComponent = Mappers.TRANSFORM.get(entity);
-        // Starts somewhere from x 32 to 288 at y 220, then falls 290 units to end at y -70. The
-        // fall lasts a whole number of seconds from 3 to 10.
-        transformComponent.x = MathUtils.random(32f, 288f);
-        transformComponent.y = 220f;
-        app.levelLoader.sl.getEngine().addEntity(entity);
-        // The KinematicBody is fetched again through the mapper once the entity has been added to
-        // the engine, and its move action is set there.
-        Mappers.KINEMATIC_BODY.get(entity).action = Actions.moveBy(0, -290f, MathUtils.random(3, 10));
+        // Starts somewhere from x 32 to 288 at SPAWN_Y, then falls FALL_DISTANCE units to end at
+        // y -70. The fall lasts a whole number of seconds from 3 to 10.
+        spawnMeteor(MathUtils.random(32f, 288f));
     }
 
     private void createFallingFlag() {
-        CompositeItemVO compositeItemVO = app.levelLoader.sl.loadVoFromLibrary("win");
-        // Set below the meteors' zIndex of 1000.
-        compositeItemVO.zIndex = 500;
-        Entity entity = app.levelLoader.sl.getEntityFactory().createEntity(app.levelLoader.sl.getRoot(), compositeItemVO);
-        app.levelLoader.sl.entityFactory.initAllChildren(app.levelLoader.sl.getEngine(), entity, compositeItemVO.composite);
-        TransformComponent transformComponent = Mappers.TRANSFORM.get(entity);
-        transformComponent.x = MathUtils.random(32f, 266f);
-        transformComponent.y = 220f;
-        // The StaticBody is removed and a KinematicBody added, so the library item moves like a
-        // meteor: 290 units down over a fixed 5 seconds.
+        Entity entity = buildFromLibrary("win", FLAG_Z_INDEX, MathUtils.random(32f, 266f));
+        // The StaticBody is removed before the fall starts, so the library item moves like a
+        // meteor: FALL_DISTANCE units down over a fixed 5 seconds.
         entity.remove(StaticBody.class);
-        KinematicBody kinematicBody = new KinematicBody();
-        kinematicBody.action = Actions.moveBy(0, -290f, 5f);
-        entity.add(kinematicBody);
-        app.levelLoader.sl.getEngine().addEntity(entity);
+        startFalling(entity, 5f);
     }
 
     private void createLastPartOfMeteors() {
         // Fourteen meteors, spaced 24 apart, at x = 0, 24, ... 312, each falling like those before.
         for (int i = 0; i <= 13; i++) {
-            CompositeItemVO compositeItemVO = app.levelLoader.sl.loadVoFromLibrary("meteor");
-            compositeItemVO.zIndex = 1000;
-            Entity entity = app.levelLoader.sl.getEntityFactory().createEntity(app.levelLoader.sl.getRoot(), compositeItemVO);
-            app.levelLoader.sl.entityFactory.initAllChildren(app.levelLoader.sl.getEngine(), entity, compositeItemVO.composite);
-            entity.add(new KinematicBody());
-            TransformComponent transformComponent = Mappers.TRANSFORM.get(entity);
-            transformComponent.x = i * 24;
-            transformComponent.y = 220f;
-            app.levelLoader.sl.getEngine().addEntity(entity);
-            Mappers.KINEMATIC_BODY.get(entity).action = Actions.moveBy(0, -290f, MathUtils.random(3, 10));
+            spawnMeteor(i * 24);
         }
     }
 
+    /**
+     * Spawns one meteor at the given x that falls FALL_DISTANCE units over a whole number of
+     * seconds from 3 to 10.
+     */
+    private void spawnMeteor(float x) {
+        Entity entity = buildFromLibrary("meteor", METEOR_Z_INDEX, x);
+        startFalling(entity, MathUtils.random(3, 10));
+    }
+
+    /**
+     * Loads the library item, creates and initialises its entity and places it at the given x and
+     * SPAWN_Y. The entity is not yet added to the engine.
+     */
+    private Entity buildFromLibrary(String libraryName, int zIndex, float x) {
+        CompositeItemVO compositeItemVO = app.levelLoader.sl.loadVoFromLibrary(libraryName);
+        compositeItemVO.zIndex = zIndex;
+        Entity entity = app.levelLoader.sl.getEntityFactory().createEntity(app.levelLoader.sl.getRoot(), compositeItemVO);
+        app.levelLoader.sl.entityFactory.initAllChildren(app.levelLoader.sl.getEngine(), entity, compositeItemVO.composite);
+        TransformComponent transformComponent = Mappers.TRANSFORM.get(entity);
+        transformComponent.x = x;
+        transformComponent.y = SPAWN_Y;
+        return entity;
+    }
+
+    /**
+     * Adds a KinematicBody and the entity to the engine. The KinematicBody is fetched again through
+     * the mapper once the entity has been added, and its move action is set there.
+     */
+    private void startFalling(Entity entity, float duration) {
+        entity.add(new KinematicBody());
+        app.levelLoader.sl.getEngine().addEntity(entity);
+        Mappers.KINEMATIC_BODY.get(entity).action = Actions.moveBy(0, -FALL_DISTANCE, duration);
+    }
+
 }
